The premium DragonTiger tests leave two gaps. When 7s are counted, the shape pick is checked but its return is not. The fewer-than-two-cards test never checks the tiger return, and it folds the other returns into one sum. Both should be pinned so regressions cannot slip through.

In the sevens test, the second block turns on every include-7 rule and asserts the pick and return for even/odd, big/small and black/red. For the shape side game it only asserts that `which_shape` is 0 and never looks at `shape_win_exp`. The comment above that block says the two spade 7s decide the result. So with 7s counted and spades chosen, the return should be two cards of three at odds 1, which is 2/3. As things stand, a return of 1/3 (the value from the first block) or 0 would pass unnoticed. One assert placed right after the `which_shape` check closes this gap, along with a short comment giving the count.

The fewer-than-two-cards test removes both 7s of spades and then adds `dragon_win_exp`, `tie_exp`, `evenodd_exp`, `bigsmall_exp`, `blackred_exp` and `shape_win_exp` into one sum compared to 0. `tiger_win_exp` is missing from that sum. If the guard for a one-card shoe cleared every field but the tiger return, leaving it at 1 for example, the test would still pass. The sum also hides which field went wrong, and a stray negative could cancel a positive. I am replacing the sum with one exact assert per return, tiger included. That is strictly tighter, because a sum of 0 with any nonzero member now fails.

The comment there claims that only the 8 of hearts remains, and that both removal overloads hit the same 7 of spades. I will pin that down too. `GetNumCard(6, 1)` should read 0 after both removals, and `GetNumCard(7, 2)` should still read 1. That follows from the rank + 13 × (suit − 1) layout described in the file header. It also confirms that `TakeOutOneCard(6)` and `TakeOutOneCard(6, 1)` address the same slot, rather than the zero returns coming from some other cause.

I leave the existing asserts and the delta of 0 unchanged. I could also assert `blackred_exp` in the first sevens block. But that block's comment already implies 1/3, and I am keeping this change to the two gaps named above.

@@ -62,6 +62,8 @@
         assertEquals(0, dt.black_or_red);
         assertEquals(2 / 3.0, dt.blackred_exp, 1e-12);
         assertEquals(0, dt.which_shape);
+        // Spades, counting 7s, are the two spade 7s of three cards.
+        assertEquals(2 / 3.0, dt.shape_win_exp, 1e-12);
 
         // Counted as small, only the two 7s qualify, giving 2/3.
         dt.isBigSmallInclude7 = 2;
@@ -77,8 +79,17 @@
         // 8 of hearts remains.
         dt.TakeOutOneCard(6);
         dt.TakeOutOneCard(6, 1);
+        assertEquals(0, dt.GetNumCard(6, 1));
+        assertEquals(1, dt.GetNumCard(7, 2));
         dt.GetRate();
-        assertEquals(0, dt.dragon_win_exp + dt.tie_exp + dt.evenodd_exp + dt.bigsmall_exp + dt.blackred_exp + dt.shape_win_exp, 0);
+        // Each return is checked on its own, tiger included, so no value can hide behind another.
+        assertEquals(0, dt.dragon_win_exp, 0);
+        assertEquals(0, dt.tiger_win_exp, 0);
+        assertEquals(0, dt.tie_exp, 0);
+        assertEquals(0, dt.evenodd_exp, 0);
+        assertEquals(0, dt.bigsmall_exp, 0);
+        assertEquals(0, dt.blackred_exp, 0);
+        assertEquals(0, dt.shape_win_exp, 0);
     }
 
     @Test
